StateTopicsViewModel reads the topic subscriptions only once, when it is created. If that load fails, the screen stays on FailedState until the view model is recreated, and a status changed elsewhere never reaches a list that has already loaded. Please add a public `refresh()` that the screen can call. After a failure it should go back to LoadingState and try again. On a loaded list it should bring in current statuses while the list stays visible, keep the list if the reload fails, and never overwrite a toggle made meanwhile. Calls during a running load should be ignored.

The only load starts in the init block, which launches refreshTopics on ioDispatcher. That function is private, so no caller can start a second one. It ends by emitting either a LoadedState or FailedState. Toggles do not help after a failure, because updates change only a list that has already loaded. One failed read at creation therefore leaves the screen in FailedState for as long as this view model lives. SettingsNavigation obtains the instance through hiltViewModel, so it probably lives as long as the navigation entry does.

The loaded case has a milder form of the same gap. Once LoadedState is published, an item changes only when the user toggles it here. If the subscription changes on another screen or in the repository itself, the list keeps showing the old status. A single refresh() can serve both situations, since both need the topics to be read again.

Making refreshTopics public as it stands would be the shortest route, but its two emit calls are written for a first load. They replace whatever is in topicState. If a reload of a loaded list failed, the user would lose a usable list and see FailedState instead. If a reload succeeded after a toggle had begun, the emitted list would erase the Updating mark or the result of that toggle. Both emits have to take the current state into account, so I turn them into topicState.update calls.

For the failure branch the rule is simple: if the current state is a LoadedState, keep it, otherwise publish FailedState. During the first load the state is LoadingState, so a failure still gives FailedState as it does today. On a retry, refresh() has already moved FailedState to LoadingState, so a second failure gives FailedState again and the user can try once more. I move to LoadingState only from FailedState, because replacing a loaded list with a spinner would hide statuses that are still useful.

The success branch needs to know which items were toggled while the read was under way. I take the loaded items before the first repository read and compare them with the current items when the result arrives. The comparison uses identity and not equality. updateTopicState copies the matching item and leaves the others as the same instances, so a different instance means that a toggle wrote to that item. Equality would miss a topic that was switched off and on again during the read, because its final value equals the earlier one while the value just read may come from the moment in between.

Identity alone does not cover a toggle that began before the reload and is still waiting for the repository. That item is already Updating in the earlier items and can still be the same instance at the end. For this reason mergeTopics also keeps any item whose subscriptionState is Updating, and the pending toggle then writes its own result. Since the comparison depends on the instance guarantee in the comment on updateTopicState, I extend that comment so that nobody starts copying every item without noticing the dependency.

Take a list where "nsw" is subscribed and the subscription is then removed elsewhere. With the present code the item stays subscribed, because nothing reads it again. With refresh(), "nsw" is the same instance before and after the read and is not Updating, so it takes the unsubscribed status. If the user instead toggles "nsw" during the read, the current item is a new copy, and mergeTopics keeps that copy whatever the read returned. If the reload throws, the list stays as it was.

Two overlapping reloads would confuse the comparison, because the items written by the first would look like toggles to the second, and its fresher statuses would be dropped. I therefore keep the Job of the latest load in refreshJob and return early from refresh() while it is active. The first load sets refreshJob as well, so a call made during creation does not start a duplicate. The check and the assignment are not atomic, which is fine for a method called from the main thread, as screen callbacks normally are.

The first load must behave as before. At that point the current state is LoadingState, so loadedItems gives an empty list both before and after the read. mergeTopics then finds no current item for any topic and returns the topics exactly as read. The constructor does not change either, so the Provider in ApolloComponent and the tests that build the view model with Dispatchers.Unconfined still compile. The screen has to call refresh() itself, for example from a retry button, and that is separate work.

Tests should use a repository fake whose reads can fail or be held back. They should pin down that a retry passes through LoadingState and ends in a loaded list, and that a failed reload leaves the loaded list in place. They should also check that an untouched item takes the new status, while an item toggled during the read, or still Updating at its end, is kept. A last case should count the reads and confirm that refresh() during a running load adds none.

@@ -3,7 +3,9 @@
  * repository about each topic on the IO dispatcher and publishes either the loaded list or
  * FailedState. Toggling a topic first marks it Updating, then calls subscribe or unsubscribe and
  * writes the returned status back into the matching item. Updates change only a list that has
- * already loaded; while loading or after a failure they leave the state as it is.
+ * already loaded; while loading or after a failure they leave the state as it is. A refresh reads
+ * every topic again: it retries a failed load, and it brings a loaded list up to date without
+ * hiding it or overwriting toggles made in the meantime.
  */
 package app.topics4
 
@@ -15,6 +17,7 @@
 import app.settings.notifications.toSubscriptionState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -37,23 +40,72 @@
       return topicState
     }
 
+  private var refreshJob: Job
+
   init {
-    viewModelScope.launch(ioDispatcher) {
+    refreshJob = viewModelScope.launch(ioDispatcher) {
+      refreshTopics()
+    }
+  }
+
+  /**
+   * Reads every topic again. After a failed load the state returns to LoadingState first; a loaded
+   * list stays visible until the new statuses arrive. Does nothing while a load is running. Call
+   * it from the main thread.
+   */
+  fun refresh() {
+    if (refreshJob.isActive) return
+
+    topicState.update { existingState ->
+      if (existingState == ListLoadState.FailedState) ListLoadState.LoadingState else existingState
+    }
+    refreshJob = viewModelScope.launch(ioDispatcher) {
       refreshTopics()
     }
   }
 
   private suspend fun refreshTopics() {
-    // A failure for any single topic reaches the catch and replaces the whole screen with
-    // FailedState rather than a partial list.
+    val itemsBefore = loadedItems(topicState.value)
+
+    // A failure for any single topic reaches the catch. It gives FailedState rather than a partial
+    // list, unless an earlier load has left a complete list to keep.
     try {
       val topics = StateTopic.values()
           .map { getTopicStateAsync(it) }
           .awaitAll()
 
-      topicState.emit(ListLoadState.LoadedState(topics))
+      topicState.update { existingState ->
+        ListLoadState.LoadedState(mergeTopics(topics, itemsBefore, loadedItems(existingState)))
+      }
     } catch (e: Throwable) {
-      topicState.emit(ListLoadState.FailedState)
+      topicState.update { existingState ->
+        if (existingState is ListLoadState.LoadedState) existingState else ListLoadState.FailedState
+      }
+    }
+  }
+
+  private fun loadedItems(
+      loadState: ListLoadState<StateTopicSubscription>
+  ): List<StateTopicSubscription> {
+    return if (loadState is ListLoadState.LoadedState) loadState.items else emptyList()
+  }
+
+  /**
+   * Keeps a current item that is Updating or that is not one of the instances in itemsBefore,
+   * because a toggle owns its status. Every other topic takes the status just read.
+   */
+  private fun mergeTopics(
+      topics: List<StateTopicSubscription>,
+      itemsBefore: List<StateTopicSubscription>,
+      currentItems: List<StateTopicSubscription>
+  ): List<StateTopicSubscription> {
+    return topics.map { topic ->
+      val current = currentItems.find { it.topicId == topic.topicId }
+      val toggled =
+          current?.subscriptionState == SubscriptionState.Updating ||
+              itemsBefore.none { it === current }
+
+      if (current != null && toggled) current else topic
     }
   }
 
@@ -71,7 +123,8 @@
   /**
    * update applies the lambda atomically against the current value, so toggles on different topics
    * keep each other's changes. Only items whose topicId equals the argument are copied; with three
-   * topics and one match, the other two stay the same instances.
+   * topics and one match, the other two stay the same instances. mergeTopics relies on this to
+   * recognise the items that were toggled during a refresh.
    */
   suspend fun updateTopicState(topicId: String, newState: SubscriptionState) {
     topicState.update { existingState ->
